The balance screen asks the server for the balance only once, when it opens. If that request fails, the user sees a short error toast and the screen stays empty. The only way to try again is to leave the screen and come back. The same applies when the user simply wants newer figures after finishing a ride.

The screen should offer a refresh action in the action bar that requests the balance again. Tapping it while a request is still running should do nothing. After a failed refresh, the figures already on screen should stay as they are.

Today `onCreate` builds the adapter, binds the views and calls `loadBalances` exactly once. `loadBalances` shows the loading view and calls `api.getBalance`. Each callback hides the loading view. `onError` then shows the toast "Se produjo un error". `onSuccess` writes the formatted total into `mGain` and passes `balance.getBalanceDets()` to the adapter. Nothing in the activity ever calls `loadBalances` again, so the screen is a one-shot request. The user has no in-place way to recover from an error or to pull newer data.

The method is already written so it can be repeated. It always turns the loading view on and both callbacks turn it off, and the adapter is created once and only refilled. So the missing piece is a trigger, plus protection against that trigger firing while a request is still pending.

For the trigger I use an action bar item. A swipe-to-refresh wrapper would need a new layout container and possibly another support library, and the layout is outside this change. A menu item can be added in code with `menu.add`, so no new menu resource is needed. I give it the id `Menu.FIRST` through a constant, show it if there is room, and title it "Actualizar", in Spanish to match the existing toast text.

`Base` probably already deals with menus, and this activity enables the up arrow through the support action bar. So `onCreateOptionsMenu` calls super before adding the item. `onOptionsItemSelected` handles only the refresh id and passes every other item, including home, to super. Menu ids from resources are large generated values, so a small id is unlikely to clash with anything `Base` inflates, though that still has to be checked against `Base`.

To keep taps from stacking requests I add a boolean, `mRequesting`. `loadBalances` returns at once when it is set and sets it otherwise. Both `onError` and `onSuccess` clear it before hiding the loading view. Without this flag, two quick taps would start two requests. Their responses could arrive in either order, so an older response could overwrite a newer total, and the loading view would disappear when the first one finished while the other was still running.

The class already has an unused `balance` field and an empty `assignValues` method, which look like they were meant for this. `onSuccess` now stores its result in `balance` and calls `assignValues`, and `assignValues` does the writing to `mGain` and the adapter. The anonymous callback's parameter is renamed to `result` so it no longer shadows the field. The comment about currency formatting moves with the `setText` line. On error `balance` is not touched, so a failed refresh leaves the previous total and rows on screen. That is what the existing comment in `loadBalances` already promises.

Two examples. Suppose the first request fails. Today the user gets the toast, an empty total and an empty list, and staying on the screen changes nothing. With the new code the user taps "Actualizar", `mRequesting` is false, the loading view appears and a new request goes out. On success the total is written with `Util.getCoin(stg.getMoneda(), total)` and the rows are filled. Now suppose the user taps refresh twice quickly. The first tap sets `mRequesting` to true and starts one request. The second tap hits the early return, so only one request runs and only one response updates the views.

Rotation still recreates the activity and `onCreate` still loads once, as before. Callers only start the activity by class, and the test merely lists the class, so nothing they use changes. A test should check four things. The refresh item is present with the given id. Selecting it while a request is pending starts no second `getBalance` call. An error after a successful load leaves `mGain` with the earlier text. A success replaces both the total and the adapter's items.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
     private AdapterBalance mAdapter;
 
     private Balance balance;
+
+    private boolean mRequesting;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     //______________________________________________________________________________________________
 
@@ -51,23 +57,26 @@
     }
 
     private void loadBalances() {
+            // Only one request at a time: a refresh tapped while a request is pending is ignored.
+            if (mRequesting) return;
+            mRequesting = true;
             // The loading view stays visible until one of the two callbacks runs, and both hide
             // it, so a failed request leaves the total and list as they were.
             mLoading.setVisibility(View.VISIBLE);
             api.getBalance(new LBalance() {
                 @Override
                 public void onError() {
+                    mRequesting = false;
                     mLoading.setVisibility(View.GONE);
                     Util.toast(ctx, "Se produjo un error");
                 }
 
                 @Override
-                public void onSuccess(Balance balance) {
+                public void onSuccess(Balance result) {
+                    mRequesting = false;
                     mLoading.setVisibility(View.GONE);
-                    // The total is formatted with the currency symbol from settings, the same way
-                    // every other amount screen formats its values.
-                    mGain.setText(Util.getCoin(stg.getMoneda(), balance.getTotal()));
-                    mAdapter.setItems(balance.getBalanceDets());
+                    balance = result;
+                    assignValues();
                 }
             });
 
@@ -84,7 +93,29 @@
         mList.setAdapter(mAdapter);
     }
 
+    //_________________________________________________________________________________ MENU _//
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBalances();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void assignValues() {
-
+        // The total is formatted with the currency symbol from settings, the same way
+        // every other amount screen formats its values.
+        mGain.setText(Util.getCoin(stg.getMoneda(), balance.getTotal()));
+        mAdapter.setItems(balance.getBalanceDets());
     }
 }
